The record a device advertises carries its MAC address in the first six bytes. Today that address is only formatted and written to the log while the seven password characters are pulled out. A caller cannot get the address back. It also cannot check that a record really belongs to the device it is about to connect to, short of reformatting the bytes itself. Callers should be able to read the MAC from a record in the usual colon-separated form, and to test whether a record matches a given address. Existing password extraction should behave exactly as it does now.

The record parser, getBleMacAndPsw, accepts a byte array and rejects it unless it is non-null, non-empty and at least 13 bytes long. For an accepted array it formats bytes 0 to 5 with "%02X:%02X:%02X:%02X:%02X:%02X", logs the result under the "BleYouth" tag, and then returns bytes 6 to 12 as seven characters. The MAC string is a local variable that exists only for the log line. Anything else in the program that wants the address has to repeat the same format call on the same offsets, with the same length check, and keep it in step with this method by hand.

That is a real gap for the file's job. The helpers here exist to connect to a device and authenticate with it. The record's MAC is the one piece of data that ties the advertised password to a particular device. The caller passes bleDevice.scanRecord into getBleMacAndPsw and uses the returned characters as the device half of the AES key. Confirming that the record's address matches the device being connected is a natural next step, and today the file gives no way to do it.

I want two public helpers. The first, getBleMac, returns the colon-separated uppercase MAC from a record. The second, isRecordFromMac, tells whether a record's MAC equals a given address, ignoring case. Supporting them are two private pieces: a check that the array is a full record, and the MAC formatting itself. getBleMacAndPsw then uses both private pieces, so the three public methods cannot drift apart on offsets or on what counts as a usable record.

I considered changing getBleMacAndPsw to return the MAC along with the password, for example in a small result type or by joining the two into one string. That would break the caller. It expects exactly seven characters, which together with the nine-character prefix make a 16-byte key. So getBleMacAndPsw keeps its signature and its return value, and the MAC comes from its own method. I also considered returning null from getBleMac for a bad record. The existing parser answers a bad record with an empty string, and staying consistent with it is less surprising to anyone already using the file. So getBleMac returns "" in the same cases.

The length check moves into isFullRecord, which reads dest != null && dest.length >= RECORD_LEN with RECORD_LEN set to 13. The old condition also tested dest.length != 0. That test can never decide the outcome, because any array that passes the ">= 13" test already has a non-zero length. Dropping it leaves exactly the same set of accepted arrays: null is rejected, lengths 0 to 12 are rejected, and 13 or more is accepted.

The formatting moves into formatMac with the identical format string and the same six bytes. That way the log text in getBleMacAndPsw stays byte for byte what it is now. Java's Formatter prints a Byte under %X as its unsigned value, so a byte of 0xAB still comes out as "AB", not as a sign-extended value. Neither new helper logs anything. Only getBleMacAndPsw keeps its existing log line, so adding callers of getBleMac does not add noise.

For isRecordFromMac, a null address gives false rather than a NullPointerException. So does a record shorter than 13 bytes, because neither can match a real device. The comparison is equalsIgnoreCase against the formatted string. The platform's BluetoothDevice.getAddress() uses the same uppercase colon form, and a lowercase address typed or stored elsewhere should still match. I do not try to accept other separators or a bare twelve-digit form. The file has no such format anywhere, and guessing one would only widen what counts as a match.

Take as an example a 13-byte record holding 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F followed by the ASCII bytes for "abc1234". Under the present lines, getBleMacAndPsw logs "bleMacAddr=0A:1B:2C:3D:4E:5F" and returns "abc1234", and the address is then lost. Under the new lines, getBleMacAndPsw logs and returns exactly the same. In addition, getBleMac returns "0A:1B:2C:3D:4E:5F", and isRecordFromMac with "0a:1b:2c:3d:4e:5f" returns true. With "0A:1B:2C:3D:4E:60" it returns false.

Now take a 12-byte array, or null. Today getBleMacAndPsw returns "" and logs nothing. After the change it still does, getBleMac also returns "", and isRecordFromMac returns false for any address. An array longer than 13 bytes is accepted by all three methods. They read only the first 13 bytes, matching the existing comment that bytes past index 12 are ignored.

One behaviour I deliberately leave alone is the %c formatting of bytes 6 to 12. A byte whose value is negative is not a valid code point, so the Formatter throws on it. Whether that should be tolerated is a separate question about the password field, not about the address. Changing it would alter what getBleMacAndPsw does for some inputs. The new MAC helpers format only with %02X, so they never throw for any full record.

Comments have to follow the change. The class header lists what the helpers do, and it gains a mention that the MAC can be read from the record and matched against an address. The comment inside getBleMacAndPsw says the MAC "is only logged". That stays true for that method, but I point it at getBleMac so a reader knows where to get the value. RECORD_LEN gets a short comment tying it to the six-plus-seven layout. Each new public method gets a doc comment that states its empty-string or false answer for short or null input.

Nothing outside the file needs to change. getBleMacAndPsw, generateRandomString and getEncryptByte keep their names, parameters and results. The caller's three lines compile and produce the same values. The new methods are additions that the caller may pick up later, probably at the point where it already has both bleDevice.scanRecord and the device's address available.

A test should pin down several things. For a record with known bytes, getBleMac returns the six uppercase hex pairs joined by colons, including a byte above 0x7F such as 0xAB printing as "AB". getBleMacAndPsw still returns the same seven characters as before for that record. getBleMac returns "" for null, for an empty array and for a 12-byte array, and still reads from a 14-byte array. isRecordFromMac is true for the exact address and for its lowercase form. It is false for a different address, for a null address and for a short record. None of these paths throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connecting to and authenticating with a BLE device: event codes, service and
- * characteristic UUIDs, parsing a received 13-byte record, finding a characteristic, making random
+ * characteristic UUIDs, parsing a received 13-byte record (its password characters, and its MAC
+ * address, which can also be matched against a given address), finding a characteristic, making random
  * strings, and AES-encrypting a password. The helpers keep no state; getChar also enables
  * notifications as a side effect, and getEncryptByte builds its key from the fixed prefix plus a
  * string supplied by the device.
@@ -49,19 +50,61 @@
 
     private static final String ALLCHAR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Length of the record read by getBleMacAndPsw, getBleMac and isRecordFromMac: six MAC bytes
+     * followed by seven password characters.
+     */
+    private static final int RECORD_LEN = 13;
+
     public static String getBleMacAndPsw(byte[] dest) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Bytes 0-5 become a colon-separated uppercase hex MAC that is only logged; bytes 6-12
-        // become seven returned characters. A null array or one under 13 bytes gives an empty
-        // string, and bytes past index 12 are ignored.
-        if (dest != null && dest.length != 0 && dest.length >= 13) {
-            String bleMacAddr = String.format("%02X:%02X:%02X:%02X:%02X:%02X", dest[0], dest[1],
-                    dest[2], dest[3], dest[4], dest[5]);
+        // Bytes 0-5 become a colon-separated uppercase hex MAC that is only logged here (getBleMac
+        // returns it); bytes 6-12 become seven returned characters. A null array or one under 13
+        // bytes gives an empty string, and bytes past index 12 are ignored.
+        if (isFullRecord(dest)) {
+            String bleMacAddr = formatMac(dest);
             LogUtils.aTag("BleYouth", "bleMacAddr=" + bleMacAddr);
             stringBuilder.append(String.format("%c%c%c%c%c%c%c", dest[6], dest[7], dest[8], dest[9], dest[10],
                     dest[11], dest[12]));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the device MAC from the same 13-byte record that getBleMacAndPsw parses, as six
+     * colon-separated uppercase hex pairs such as "0A:1B:2C:3D:4E:5F", the form that
+     * BluetoothDevice.getAddress() uses. A null array or one under 13 bytes gives an empty
+     * string, as getBleMacAndPsw does; bytes past index 12 are ignored. Nothing is logged.
+     */
+    public static String getBleMac(byte[] dest) {
+        if (!isFullRecord(dest)) {
+            return "";
+        }
+        return formatMac(dest);
+    }
+
+    /**
+     * Tells whether the record carries the given MAC address, ignoring case. A null address, or a
+     * null array or one under 13 bytes, gives false.
+     */
+    public static boolean isRecordFromMac(byte[] dest, String macAddress) {
+        if (macAddress == null || !isFullRecord(dest)) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(formatMac(dest));
+    }
+
+    private static boolean isFullRecord(byte[] dest) {
+        return dest != null && dest.length >= RECORD_LEN;
+    }
+
+    /**
+     * Formats bytes 0-5 as a colon-separated uppercase hex MAC; the caller has already checked the
+     * record length.
+     */
+    private static String formatMac(byte[] dest) {
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", dest[0], dest[1],
+                dest[2], dest[3], dest[4], dest[5]);
     }
 
     public static BluetoothGattCharacteristic getChar(BluetoothGatt bluetoothGatt,
